The proxy settings reader is sensitive to how the XML is laid out. A value under `serviceProxy`, `cookieStorage` or the proxy's `cacheConfig` that sits on its own line or has spaces around it is misread: a padded `true` counts as false, a padded port becomes 0, a padded cache type is ignored. A comment placed above the root element makes the reader start from the wrong node. Values these sections read directly should mean the same however the file is indented, and the root should always be found. Missing, empty and malformed values should keep their present results.

The trouble is that this parser treats the raw text of a tag as its value. Each scalar is fetched as a node and its `getTextContent()` goes straight to a converter or into a field. That text includes every space and line break between the opening and closing tags, so a file that an editor or formatter has re-indented can carry the same settings to a human eye and quite different ones to this code.

The worst part is that nothing fails. `BooleanUtils.toBoolean` gives false for any text it does not recognise, `NumberUtils.toInt` gives 0 for text that is not a number, and `EnumUtils.getEnum` gives null for a name it does not know. All three are reasonable fallbacks for nonsense, but here they also swallow perfectly good values that merely have white space around them.

Take a proxy section whose `enable` holds a line break, some indentation, `true` and another line break, and whose `port` holds ` 8195 `. Under the present lines `serviceProxy.enable` is false and `serviceProxy.port` is 0. With the outer white space dropped first, the same section gives true and 8195. A `scheme` of ` https ` is kept today with both spaces, and whatever compares it with a plain scheme name will probably not match; it becomes `https`.

The cache sections have the same weakness with a longer reach. A `type` of ` redis ` is upper-cased to ` REDIS `, matches no constant and leaves `cacheConfig.type` null, so the whole block that resolves the server config and reads `enable` is skipped. After trimming, the type is `REDIS` and parsing carries on. Whether the cache then ends up on still depends on the server config being resolved and on the `enable` tag, as the surrounding condition demands.

The root lookup is a second case of layout deciding the outcome. `document.getChildNodes().item(0)` is the root element only if nothing precedes it. In DOM a comment, a processing instruction or a doctype is also a child of the document, so a descriptive comment at the top of the file becomes the root here. A comment has no child tags, so every section lookup would probably come back empty and the setting would be built from defaults. Whether `loadDocument` already drops comments still has to be checked, but a doctype or processing instruction poses the same question, and `getDocumentElement()` is right whatever the loader does.

For the scalars I want one place that decides what the text of a tag is. A small text reader that looks up the child, returns a supplied default when the tag is missing and otherwise returns the trimmed text covers every direct read. A boolean reader and an integer reader on top of it keep the conversion next to the default. The alternative is a trim at each of the existing reads, but that repeats the same decision across the proxy and cache code, and the next scalar somebody adds would easily miss it.

I also considered walking the document once and trimming every text node before any section is parsed. It is shorter, but it would reach the sections handed over to `XMLTransformUtils` as well, where a value such as a database password may legitimately begin or end with a space. Those sections are mapped by a shared utility, and how it treats padding is its own matter. I keep to the values this class reads itself.

Missing tags need care, because the present reads do not all agree on them. An absent `port` gives -1, an absent `scheme` gives null, and an absent `enable` gives false. An absent `proxyServerRootUrl`, `rootUrlPostfix` or `enableAccessStatistics` leaves the field as it was. Passing the default explicitly expresses both styles: the first group passes its constant, and the second passes the current field value, so assigning it back changes nothing.

A tag that is present but empty is different from a missing one, and it stays different. An empty `scheme` gives the empty string today, an empty `port` gives 0 rather than -1, and an empty `enable` gives false. The text reader therefore returns an empty string for an empty tag and never falls back to the default there. A tag holding only spaces now behaves as an empty one: for the port and the booleans that is the result they already have, while the text fields get an empty string instead of a run of blanks.

Malformed content keeps its meaning too. A port of `80a` still ends as 0, and an unknown cache type still ends as null. I am tempted to reject such values outright, but that would turn files that load today into failures, which is a separate decision. Only the white space around a value loses its significance; white space inside it, as in `80 80`, is kept and still makes the number invalid.

For the cache type I can drop the explicit null check on the node. The text reader yields null for a missing `type`, `StringUtils.upperCase` passes null through, and `EnumUtils.getEnum` answers null for a null name, so the result is the same as before. The cache `enable` keeps false as its default for a missing tag, because that is what the conditional there assigns now.

There is one effect an operator could notice. An installation whose file already has a padded `true` has been running with that switch off, and it will find it on once the value is read properly. The same goes for a padded cache type, or for a file whose leading comment has hidden its settings. That is the result the file asks for, and I see no sensible way to honour the written value while preserving the accidental one.

On the calling side, `IportalProxySettingManager` constructs the parser, runs `parse()` and takes the result from `getProxySetting()`. None of that needs to change, since the new readers are private and static and the fields keep their types. The comments that describe spaces as making a boolean false, the scheme as used exactly as written, and the root as the first child node would all become untrue, so they have to be reworded along with the code.

A test should parse two files that differ only in layout, one compact and one with each direct value on its own indented line, and compare the resulting proxy and cache fields. It should add a file with a comment above the root element and expect the same fields again. Beyond that I would pin the boundaries: a missing `port` gives -1, an empty one gives 0, `80a` gives 0, a missing `scheme` is null and an empty one is the empty string. Those cases guard against someone later merging the missing and the empty tag into one default.

@@ -4,7 +4,9 @@
  * after SensitiveFieldUtil.decrypt. Storage and custom sections are mapped by XMLTransformUtils
  * and stay null when absent or of another type. serviceProxy and cookieStorage are always created,
  * with defaults where tags are missing. Both cache sections go through parseCacheConfig, which
- * turns a cache on only when its server config was resolved.
+ * turns a cache on only when its server config was resolved. Values read directly by this class go
+ * through the readChild methods, which ignore white space around the value, so the indentation of
+ * the file does not matter for them.
  */
 package com.torrerio.iportal.config;
 
@@ -90,8 +92,9 @@
     }
 
     private void parseDocument(Document document) {
-        // The root element is taken as the document's first child node.
-        Node root = document.getChildNodes().item(0);
+        // Comments, processing instructions or a doctype may come before the root element, so the
+        // document element is asked for instead of the first child node.
+        Node root = document.getDocumentElement();
         proxySetting = new IportalProxySetting();
         // Each step writes a different field of the new setting, so the order of these calls does
         // not matter.
@@ -167,18 +170,13 @@
         serviceProxy.cacheConfig.enable = false;
         if (serviceProxyNode != null) {
             //解析代理是否开启
-            Node enableNode = XMLTool.getChildNode(serviceProxyNode, "enable");
-            // BooleanUtils accepts texts like true, yes or on in any case. Any other text,
-            // including one with surrounding spaces, gives false.
-            serviceProxy.enable = enableNode != null ? BooleanUtils.toBoolean(enableNode.getTextContent()) : false;
+            serviceProxy.enable = readChildBoolean(serviceProxyNode, "enable", false);
             //解析代理端口
-            Node portNode = XMLTool.getChildNode(serviceProxyNode, "port");
             // A missing tag gives -1. Text that is not a number, such as "80a", gives 0.
-            serviceProxy.port = portNode != null ? NumberUtils.toInt(portNode.getTextContent()) : -1;
+            serviceProxy.port = readChildInt(serviceProxyNode, "port", -1);
             //解析单独使用web代理时候的协议
-            Node schemeNode = XMLTool.getChildNode(serviceProxyNode, "scheme");
-            // Missing tag gives null; otherwise the text is used exactly as written.
-            serviceProxy.scheme = schemeNode != null ? schemeNode.getTextContent() : null;
+            // Missing tag gives null; an empty tag gives the empty string.
+            serviceProxy.scheme = readChildText(serviceProxyNode, "scheme", null);
             //解析http连接池设置
             parseHttpConnPoolInfo(serviceProxyNode, serviceProxy);
 
@@ -193,24 +191,18 @@
                 }
             }
             //解析代理省略iportal地址
-            Node proxyServerRootUrlNode = XMLTool.getChildNode(serviceProxyNode, "proxyServerRootUrl");
             // When absent, proxyServerRootUrl keeps IportalServiceProxy's own default, as does
-            // rootUrlPostfix below.
-            if (proxyServerRootUrlNode != null) {
-                serviceProxy.proxyServerRootUrl = proxyServerRootUrlNode.getTextContent();
-            }
+            // rootUrlPostfix below: the current field value is passed as the default.
+            serviceProxy.proxyServerRootUrl = readChildText(serviceProxyNode, "proxyServerRootUrl",
+                    serviceProxy.proxyServerRootUrl);
 
             //解析小尾巴
-            Node rootUrlPostfixNode = XMLTool.getChildNode(serviceProxyNode, "rootUrlPostfix");
-            if (rootUrlPostfixNode != null) {
-                serviceProxy.rootUrlPostfix = rootUrlPostfixNode.getTextContent();
-            }
+            serviceProxy.rootUrlPostfix = readChildText(serviceProxyNode, "rootUrlPostfix",
+                    serviceProxy.rootUrlPostfix);
 
             //解析web代理是否需要统计
-            Node enableAccessStatisticsNode = XMLTool.getChildNode(serviceProxyNode, "enableAccessStatistics");
-            if (enableAccessStatisticsNode != null) {
-                serviceProxy.enableAccessStatistics = BooleanUtils.toBoolean(enableAccessStatisticsNode.getTextContent());
-            }
+            serviceProxy.enableAccessStatistics = readChildBoolean(serviceProxyNode, "enableAccessStatistics",
+                    serviceProxy.enableAccessStatistics);
 
             //解析web代理缓存配置
             Node cacheConfigNode = XMLTool.getChildNode(serviceProxyNode, "cacheConfig");
@@ -222,6 +214,38 @@
         // Without a serviceProxy tag, httpConnPoolInfo is not filled here, since
         // parseHttpConnPoolInfo runs only inside the branch.
         proxySetting.serviceProxy = serviceProxy;
+    }
+
+    /**
+     * Returns the text of the named child tag without the white space around it, or defaultValue
+     * when the tag is missing. An empty or blank tag gives the empty string, not the default.
+     */
+    private static String readChildText(Node parent, String tagName, String defaultValue) {
+        Node child = XMLTool.getChildNode(parent, tagName);
+        if (child == null) {
+            return defaultValue;
+        }
+        // The value may stand on an indented line of its own. Only the outer white space is
+        // dropped; white space inside the value stays.
+        return StringUtils.trim(child.getTextContent());
+    }
+
+    /**
+     * Reads the named child tag as a boolean, or returns defaultValue when the tag is missing.
+     * BooleanUtils accepts texts like true, yes or on in any case; any other text gives false.
+     */
+    private static boolean readChildBoolean(Node parent, String tagName, boolean defaultValue) {
+        String text = readChildText(parent, tagName, null);
+        return text != null ? BooleanUtils.toBoolean(text) : defaultValue;
+    }
+
+    /**
+     * Reads the named child tag as an int, or returns defaultValue when the tag is missing.
+     * Text that is not a number, the empty string included, gives 0 and not the default.
+     */
+    private static int readChildInt(Node parent, String tagName, int defaultValue) {
+        String text = readChildText(parent, tagName, null);
+        return text != null ? NumberUtils.toInt(text) : defaultValue;
     }
 
     private void parseHttpConnPoolInfo(Node serviceProxyNode, IportalServiceProxy serviceProxy) {
@@ -267,10 +291,11 @@
         // A null node changes nothing, so the caller's defaults stand.
         if (proxyCacheConfigNode != null) {
             //解析缓存类型
-            Node enableTypeNode = XMLTool.getChildNode(proxyCacheConfigNode, "type");
+            String typeText = readChildText(proxyCacheConfigNode, "type", null);
             // The type text is upper-cased and matched to CacheType, so "redis" gives REDIS. A
             // missing or unknown type gives null and skips the rest, leaving enable untouched.
-            cacheConfig.type = enableTypeNode != null ? EnumUtils.getEnum(IportalProxyCacheConfig.CacheType.class, StringUtils.upperCase(enableTypeNode.getTextContent())) : null;
+            // Both upperCase and getEnum pass a null text through as null.
+            cacheConfig.type = EnumUtils.getEnum(IportalProxyCacheConfig.CacheType.class, StringUtils.upperCase(typeText));
             if (cacheConfig.type != null) {
                 //解析缓存配置
                 Node cacheServerConfigNode = XMLTool.getChildNode(proxyCacheConfigNode, CACHE_SERVER_CONFIG_TAG);
@@ -306,8 +331,7 @@
                 // keeps its earlier value.
                 if (cacheConfig.cacheServerConfig != null) {
                     //ehcache，redis缓存服务器配置解析正确并且缓存配置解析正确才设置开启
-                    Node enableNode = XMLTool.getChildNode(proxyCacheConfigNode, "enable");
-                    cacheConfig.enable = enableNode != null ? BooleanUtils.toBoolean(enableNode.getTextContent()) : false;
+                    cacheConfig.enable = readChildBoolean(proxyCacheConfigNode, "enable", false);
                 }
             }
         }
